An error response offers only its raw message, and that text is not always fit for a shopper. Errors we build ourselves for an invalid model describe the faulty JSON or model, and an error can also arrive with an empty message or none at all. A screen that shows the message as it stands ends up with developer text or a blank. Callers should be able to learn whether an error is one of our own invalid-model errors, whether its text can be shown, and to get showable text with wording of their own as the fallback. The existing code and message must read as they do now.

The class hands out one kind of text. `getErrorMessage` returns `errorMessage` untouched, whatever its origin. That is right for logging and for code that inspects the reply, but it leaves each screen to work out whether the string makes sense to a shopper, and the class gives it no help with that.

There are two ways the string can be unfit. The first is local: both `invalidModel` methods build a message for a developer, one as "Model json is invalid: " followed by whatever text was passed in, the other as "Model is invalid: " followed by the model itself. I know that the product search repo passes the string form of a whole response into the first of these, so the message can be long and full of raw data. The second is an absent or empty message. `isError` is true as soon as either the code or the message is non-null, so an error with a code and no message is ordinary, and so is one whose message is an empty string.

Callers do run into this. The presenter that waits for the mobile configuration passes `getErrorMessage` straight to its view, and the checkout facade reports a failure with an empty code and an empty message. I do not know that an invalid-model error ever reaches that particular view, so I treat it as a risk rather than an established fault. The knowledge needed to avoid it belongs here, though, because this class is what writes the developer text.

The plan is three small questions an error can answer. `isInvalidModel` says whether the error carries the local invalid-model code. `hasDisplayMessage` says whether the text can be shown: it is false for an invalid model, and false when the message is null or only whitespace. `getDisplayMessage` takes the caller's fallback and returns the message when it is showable, otherwise the fallback. The fallback is a parameter because the right wording depends on the screen, and this class has no access to string resources and should not start carrying user-facing text.

I considered recognising local errors by their prefix, since the comment on the first factory says the prefix exists to tell them apart from backend text. The two factories use different prefixes, so that would mean matching two strings and remembering to update the match whenever the wording changes. Both already pass `INVALID_MODEL_ERROR_CODE`, which makes the code the steadier signal. A separate boolean field would also work, but Gson fills this class from its fields, so it would need to be kept out of the JSON for no gain over a code that is already there.

Changing `getErrorMessage` itself to hide unsuitable text would be shorter, and wrong. The product list checks whether that message starts with "Method not implemented", and other code probably relies on the raw string for logs as well. The raw getter therefore stays exactly as it is, and screens move to the new text when somebody chooses to move them.

Two examples show the difference. For `invalidModel("{\"items\":3}")`, the only text on offer today is `Model json is invalid: {"items":3}`. With the new method, `getDisplayMessage("Please try again")` gives "Please try again", while `getErrorMessage` still gives the full developer text. For an error with code "E1" and message "Basket changed", both `getErrorMessage` and `getDisplayMessage("Please try again")` give "Basket changed". An error made of two empty strings yields an empty message today and the fallback through the new method, although `isError` remains true for it.

Some edges need a decision. A message that merely repeats the code might look like a candidate for rejection, but the place-order screen builds an error with "Please try again" as both code and message, and that is perfectly good text, so I make no such comparison. Whitespace counts as blank for the decision, yet a showable message comes back exactly as it was received, without trimming. A null fallback is returned as null, which suits a view that already accepts null. A null code is safe as well, because the comparison starts from the constant.

`setErrorCode` deserves a word. Since the check reads the current code, replacing the code on an invalid-model error makes its message count as showable again. I accept that, because a caller who recodes an error is deliberately giving it a new meaning, but the comment on `isInvalidModel` should say so. The comments on both factories should also state that their text is meant for logs, so that nobody later words it for a shopper and wonders why it never appears.

Tests should pin down that both factories report an invalid model and yield the fallback, and that their raw messages keep their present wording. They should cover null, empty and whitespace-only messages yielding the fallback, an ordinary message coming back unchanged including any surrounding spaces, and a null code with a usable message being showable. One case should recode an invalid-model error and confirm that its text is then returned, so that the documented behaviour stays deliberate.

@@ -4,6 +4,10 @@
  * carry cart items and per-product errors returned with the failure. PSRequest parses every
  * response body into this type first and treats it as a failure when isError is true. A
  * PSException then carries it to the error listeners.
+ *
+ * Not every message is meant for the shopper: locally built model errors describe the faulty data
+ * for the logs, and an error may come with an empty message or none. Screens that show an error
+ * can take its text from getDisplayMessage; getErrorMessage always returns the raw text.
  */
 package com.calvafen.mobile.consumer.predictspringapi.util;
 
@@ -45,14 +49,16 @@
 
     /**
      * Builds a local error for JSON that could not be turned into a valid model; the message is
-     * prefixed so it can be told apart from backend text.
+     * prefixed so it can be told apart from backend text. It may quote raw JSON, so it is meant for
+     * the logs and getDisplayMessage does not return it.
      */
     public static PSErrorResponse invalidModel(String message) {
         return new PSErrorResponse(INVALID_MODEL_ERROR_CODE, "Model json is invalid: " + message);
     }
 
     /**
-     * Same as above, but the message embeds the model's toString.
+     * Same as above, but the message embeds the model's toString. That text is for developers, so
+     * getDisplayMessage does not return it either.
      */
     public static PSErrorResponse invalidModel(AbstractValidatedModel model) {
         return new PSErrorResponse(INVALID_MODEL_ERROR_CODE, "Model is invalid: " + model);
@@ -66,12 +72,46 @@
         return errorCode != null || errorMessage != null;
     }
 
+    /**
+     * True for errors built by the invalidModel methods. The check is on the code, because the two
+     * methods word their messages differently; an error that is given another code through
+     * setErrorCode no longer counts as an invalid model.
+     */
+    public boolean isInvalidModel() {
+        return INVALID_MODEL_ERROR_CODE.equals(errorCode);
+    }
+
     public String getErrorCode() {
         return errorCode;
     }
 
     public String getErrorMessage() {
         return errorMessage;
+    }
+
+    /**
+     * Tells whether the message can be shown to the shopper. It cannot when the error is a local
+     * invalid model, whose text is for the logs, or when the message is missing or blank. An error
+     * without a display message is still an error, see isError.
+     */
+    public boolean hasDisplayMessage() {
+        if (isInvalidModel()) {
+            return false;
+        }
+        return errorMessage != null && !errorMessage.trim().isEmpty();
+    }
+
+    /**
+     * Returns the text to show to the shopper: the message exactly as received when it can be
+     * shown, otherwise the fallback. For example, with the fallback "Please try again":
+     * {"ErrorMessage":"Basket changed"} gives "Basket changed",
+     * {"ErrorMessage":""} gives "Please try again",
+     * and any error from invalidModel gives "Please try again".
+     *
+     * @param fallback the screen's own wording, returned as is; may be null
+     */
+    public String getDisplayMessage(String fallback) {
+        return hasDisplayMessage() ? errorMessage : fallback;
     }
 
     public void setErrorCode(String errorCode) {
